Every new combination of error class and service sends its own snapshot pack, and nothing limits how many go out between two sends of the error statistics. When an outage hits many services at once, the agent builds and ships a burst of snapshots just when the host is struggling.

Operators need an optional ceiling, set with the system property `valvadex.error_snap_max_count`. Once that many snapshots are used up, further errors are still counted but send no snapshot until the table is next emptied. A configuration reload should pick up a new value. With the property missing, unreadable, zero or negative, nothing changes.

The table is keyed by class-name hash and service hash, and the first occurrence of each key sends a snapshot pack. Three recording paths do this: the one taking an `ErrorArg`, the one taking a leak, and the one taking a class name, message and throwable. Each decides alone, by checking that `rec.snapSeq` is 0 and that `conf.error_snap_enabled` is on. The third also requires `err` to be non-null. None of them knows how many snapshots have already gone out.

So the number of snapshots grows with the number of distinct keys. The table's limit is no real brake, because it bounds the records held and not the packs sent. The only control in those conditions is `conf.error_snap_enabled`, which is all or nothing. Turning it off during a storm also throws away the first few snapshots, which are the useful ones. I want something in between: the first N snapshots, then counting only.

The natural window for N already exists. `send` copies the records out, clears the table and so lets every key take a fresh snapshot, and `clear` discards the records with the same effect on the keys. The timing sender calls both. If the allowance restarts exactly where the table is emptied, it has the same lifetime as the `snapSeq` marks it works alongside. A separate clock or a per-minute rate would introduce a second notion of interval that could drift from the first.

For the setting itself, a field next to `ConfStat.stat_error_max_count` is the obvious alternative, but that widens the shared settings for an option only this class uses. A system property keeps it local and works with the usual -D flags. I read it in the constructor and again in the registered observer, right after the table limit is re-applied. A changed property therefore takes effect on the next configuration reload, not at the moment it is set. `Integer.getInteger` already falls back to its default for missing or malformed text. I also catch anything else it may throw, because a failure there would otherwise escape from the constructor.

The check goes last in each condition. That matters because it consumes a slot: a key that already has its snapshot, a disabled snapshot setting, or a null `err` must not use up the allowance. Slots are granted through an `AtomicInteger` with compare-and-set, and refused attempts are not counted. A plain increment would be shorter, but refusals would push the counter far past the limit, and raising the limit on a reload would then have no effect until the next reset. Once the limit is reached, a refusal is just a read, which suits a moment when many threads are failing at once.

Take a limit of 2 and one `IllegalStateException` each for services 7, 9 and 11, on an empty table with snapshots enabled. Under the present conditions all three keys have `snapSeq` 0, so three packs are built. With the limit, services 7 and 9 take the two slots and get their snapshots. Service 11 finds the counter at 2, is refused, and keeps `snapSeq` 0 while its record stays in the table. After the table is emptied the counter is back at 0 and service 11 can get a snapshot the next time it fails.

With the property unset, the limit is 0, the slot check returns true at once without touching the counter, and the same sequence gives three packs as it does now. Negative values behave the same way. One consequence is that snapshots taken while there is no limit are not charged if a limit appears in the middle of a window. I accept that, since it only makes the first partial window a little generous.

A refused record goes out with `snapSeq` still 0. That state is already possible today when snapshots are disabled, so it should need nothing new on the receiving side. Its `msg` also stays what it was, because the assignments that overwrite it sit inside the guarded block. A slot is spent even if the snapshot then fails to send. That matches the existing choice to mark the key before sending, and it also bounds the work of building stacks.

There is a small race between resetting the counter and clearing the table. A thread recording in that gap may be charged to the neighbouring window, which can shift a snapshot or two across the boundary. Taking a lock around every recorded error to prevent that would cost more than it is worth.

A test should set the property to 2, create a `StatError`, record three keys and check that exactly two records have a nonzero `snapSeq` while all three have a count of 1. It should then empty the table, through `send` and separately through `clear`, and check that a new key gets a snapshot again. Further cases worth pinning are an unset property, a non-numeric one, and repeats of an already snapped key using no extra slot. The class comment also needs to mention the limit, since it currently promises a snapshot for every key's first occurrence.

@@ -1,6 +1,7 @@
 /*
  * Aggregates errors into a bounded table keyed by class-name hash and service hash. It counts
- * repeats and sends a snapshot pack for the first occurrence of each key. The table's size limit
+ * repeats and sends a snapshot pack for the first occurrence of each key, as long as the optional
+ * limit on snapshots between two clears of the table is not used up. The table's size limit
  * comes from ConfStat.stat_error_max_count and is re-applied whenever the registered configuration
  * observer runs. send(now) drains the table into one StatErrorPack and clears it, so each pack
  * holds counts since the previous send. Every add path catches all throwables; those returning a
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import valvadex.agent.Configure;
 import valvadex.agent.Logger;
@@ -52,13 +54,50 @@
 	 */
 	private final LongKeyLinkedMap<StatErrorPack.ErrorRec> table = new LongKeyLinkedMap<StatErrorPack.ErrorRec>(
 			TABLE_MAX_SIZE + 1, 1.0f).setMax(TABLE_MAX_SIZE);
+	/**
+	 * System property with the number of snapshots allowed between two clears of the table. Zero,
+	 * a negative number or an unreadable value means no limit.
+	 */
+	private static final String SNAP_MAX_PROPERTY = "valvadex.error_snap_max_count";
+	private volatile int snapMax;
+	private final AtomicInteger snapUsed = new AtomicInteger();
+
 	public StatError() {
 		table.setMax(ConfStat.stat_error_max_count);
+		loadSnapMax();
 		ConfObserver.add("StatError", new Runnable() {
 			public void run() {
 				table.setMax(ConfStat.stat_error_max_count);
+				loadSnapMax();
 			}
 		});
+	}
+
+	private void loadSnapMax() {
+		int max = 0;
+		try {
+			max = Integer.getInteger(SNAP_MAX_PROPERTY, 0);
+		} catch (Throwable t) {
+			// The property may not be accessible; then there is no limit.
+		}
+		snapMax = max;
+	}
+
+	/**
+	 * Takes one of the allowed snapshots. Call it last in a condition, since a true result uses up
+	 * a slot. Refused calls are not counted, so a raised limit takes effect at once.
+	 */
+	private boolean takeSnapSlot() {
+		int max = snapMax;
+		if (max <= 0)
+			return true;
+		int used = snapUsed.get();
+		while (used < max) {
+			if (snapUsed.compareAndSet(used, used + 1))
+				return true;
+			used = snapUsed.get();
+		}
+		return false;
 	}
 
 	private long nextErrorSnapSeq() {
@@ -106,7 +145,7 @@
 			// 스냅샷 Pack 전송
 			// valvadex. 이 prefix로 붙은경우 httpc, sql 에러건 및 valvadex에서 직접 에러 입력하여 stack profile 이 존재하지 않으므로 pass
 
-			if (rec.snapSeq == 0 && conf.error_snap_enabled) {
+			if (rec.snapSeq == 0 && conf.error_snap_enabled && takeSnapSlot()) {
 				try {
 					ErrorSnapPack1 p = new ErrorSnapPack1();
 					// snapSeq is set before sending, so a failed send still marks this key as
@@ -201,7 +240,7 @@
 				rec.service = leak.service;
 				rec.msg = msgHash;
 			}
-			if (rec.snapSeq == 0 && conf.error_snap_enabled) {
+			if (rec.snapSeq == 0 && conf.error_snap_enabled && takeSnapSlot()) {
 				try {
 					ErrorSnapPack1 p = new ErrorSnapPack1();
 					rec.snapSeq = p.seq = nextErrorSnapSeq();
@@ -250,7 +289,7 @@
 				rec.msg = msgHash;
 			}
 			rec.count++;
-			if (rec.snapSeq == 0 && (err != null) && conf.error_snap_enabled) {
+			if (rec.snapSeq == 0 && (err != null) && conf.error_snap_enabled && takeSnapSlot()) {
 				try {
 					ErrorSnapPack1 p = new ErrorSnapPack1();
 					rec.snapSeq = p.seq = nextErrorSnapSeq();
@@ -286,6 +325,7 @@
 			// Clearing after the copy makes the next pack start from zero counts and lets new keys
 			// take fresh snapshots.
 			this.table.clear();
+			this.snapUsed.set(0);
 			StatErrorPack statError = new StatErrorPack().setRecords(out);
 			statError.time = now;
 			DataPackSender.send(statError);
@@ -297,6 +337,7 @@
 	 * Discards all records without sending them.
 	 */
 	protected void clear() {
+		snapUsed.set(0);
 		table.clear();
 	}
 
